Tapping the submit button on the loan disbursement screen immediately asks the bank to open the loan and pay out its amount. One accidental tap is enough to commit the customer to a loan. The customer should first see the type, purpose, amount, tenure and account of the loan about to be sent, and nothing should be sent until they explicitly agree. Backing out must leave the application as it was. Rotating the device during this step should not lose it, and an application that has already been paid out must not remain open for agreement.

The click listener on `btn_disburse` reads `globalVariable.selectedLoan` and, if there is a loan and `NetworkUtils.isConnected(this)` is true, calls `loanDisburse(loan)` directly. `loanDisburse` begins with `pDialog.show()`, so the first thing the customer sees after a tap is progress on a request they can no longer stop. For an action that opens a loan and pays money into an account, one tap is too little.

There is a second, quieter reason to show the details at that moment. The listener reads `selectedLoan` again when the button is tapped, so the loan that is sent is not necessarily the one the text views were filled with. A confirmation built from the object the listener has just read always describes the loan that is going to be submitted, whatever the screen behind it says.

Take a loan with type "Personal", purpose "Education", amount "50000", tenure "12" and account "1001". Today, a tap while online goes straight into `loanDisburse` with that loan. With the new step, the same tap opens a dialog titled "Confirm Disbursement", whose message ends with the lines "Personal", "Purpose: Education", "Amount: 50000", "Tenure (Months): 12" and "Account: 1001". Only the Confirm button then leads to `loanDisburse`. Cancel has no listener, so it closes the dialog and leaves `selectedLoan` alone.

The existing checks in the click listener stay in their present order. A missing application is still reported before the connection is looked at, and an offline customer still gets the network dialog at the first tap instead of reading a summary that cannot be acted on. Only the branch where both checks pass changes, from sending the request to asking for agreement.

The dialog can stay open for any length of time, so the connection check at the tap says little about the moment of agreement. I therefore check `NetworkUtils.isConnected` again when Confirm is pressed, and show the same network dialog if the connection has gone. For the example loan, losing the connection while the summary is open gives the network dialog and no call to `loanDisburse`. The application stays selected, so the customer can simply tap submit again later.

The five detail lines already exist as expressions in `showSelectedLoan`, including labels such as "Tenure (Months): ". Copying them into the dialog would let the two summaries drift apart. I move them into one function that returns the lines in display order, and both the screen and the dialog use it. The text views receive exactly the same strings as before, because the expressions themselves do not change.

One detail differs between the two uses. Setting a text view to null shows nothing, whereas joining a null into a message would print the word "null". The loan type is the only line without a label, so it is the only one that could be null or empty. I type the list as `List<String?>` and drop null or empty entries when joining, which means a missing type leaves no odd line in the dialog.

For the dialog itself I consider `SweetAlertDialog`, which the file already imports. The summary depends on line breaks, and how that library renders them in its content text would have to be checked. The `AlertDialog` from appcompat handles a multi-line message and two buttons without any doubt, and appcompat is already in use here through `Toolbar`. The cost is a slightly plainer look, which I accept for a message that must be readable above all.

Another option is to require a second tap on the same button, for instance by changing its label. That needs a state to reset whenever the customer pauses or leaves, and a hurried double tap would defeat it. A modal dialog puts the agreement on a different control and ends cleanly on Cancel, on the back button and on a touch outside it, none of which sends anything.

Rotation needs care, because a dialog does not survive the recreation of its activity. Without handling, the window would leak and the customer would have to start again. I save whether the confirmation is showing in `onSaveInstanceState`, dismiss the dialog in `onDestroy`, and reopen it at the end of `onCreate`. When the activity is recreated, state is saved before destruction, so the flag is recorded while the dialog is still showing.

I store only that flag, not the loan. The loan is held by `GlobalVariable`, and after the system has killed the process the saved state may come back while that object is fresh and has no selected loan. For this reason the dialog is reopened only when the flag is true and `selectedLoan` is not null. Saving a copy of the loan would create a second source for what gets submitted, which is exactly what a confirmation should avoid.

There is also a late reply to consider. A request can still be running when the activity is recreated, and nothing in the new instance shows progress for it, so the customer can open a confirmation for the same loan. If the outstanding reply then has `outCode` "0", the observer sets `selectedLoan` to null and clears the display, but the open dialog would still hold the loan that has just been paid. Confirming it would send that loan again. The success branch therefore dismisses the confirmation as well.

I limit that dismissal to success on purpose. `LiveData` delivers its last value again to a new observer, so an earlier unsuccessful reply arrives once more after a rotation. If every reply closed the confirmation, such an old message would remove the dialog that has just been restored. After a failure the loan is still unpaid, so leaving the confirmation open is correct. A quick second tap on submit is covered separately, by returning early when the dialog is already showing.

Tests should pin down that a tap with a loan and a connection makes no view model call, that Confirm makes exactly one with the displayed values, and that Cancel makes none and keeps `selectedLoan`. Further cases are losing the connection before Confirm, recreating the activity with the dialog open, and a success reply closing an open confirmation. `LoanDashboardActivity` opens this screen with a plain intent, and that keeps working because the new step needs no extras.

@@ -1,7 +1,9 @@
 /*
  * onCreate binds the views, gets LoanViewModel and a progress dialog, shows the selected loan and
- * registers the observers. A submit click checks that there is a loan and a connection; then
- * loanDisburse fills a LoanModel and calls the view model. Results come back only through the two
+ * registers the observers. A submit click checks that there is a loan and a connection and opens a
+ * confirmation dialog with the loan's details. Only its confirm button leads to loanDisburse, which
+ * fills a LoanModel and calls the view model. A confirmation that is open when the activity is
+ * recreated is opened again. Results come back only through the two
  * LiveData observers, which dismiss the progress dialog and show the outcome. The selected loan
  * lives on GlobalVariable, so it stays set across visits to this screen until a success clears it.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,8 +38,9 @@
 
 /**
  * Loan disbursement: shows the loan applied for (GlobalVariable's selected loan) and, on submit,
- * asks the bank to open the loan and pay its amount into the chosen account. A successful
- * disbursement clears the selected loan.
+ * asks the customer to confirm its details. Once confirmed, it asks the bank to open the loan and
+ * pay its amount into the chosen account. Cancelling the confirmation sends nothing and keeps the
+ * selected loan; a successful disbursement clears it.
  */
 @AndroidEntryPoint
 class LoanDisburseActivity : Hilt_LoanDisburseActivity() {
@@ -55,6 +59,14 @@
     private lateinit var tv_account_value: TextView
     private lateinit var btn_disburse: Button
 
+    // The last confirmation opened by this activity instance; null until the first one.
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state: whether the confirmation was open when the activity was destroyed.
+        const val STATE_CONFIRMING = "confirming_disbursement"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loan_disburse)
@@ -86,12 +98,12 @@
 
         btn_disburse.setOnClickListener {
             val loan = globalVariable.selectedLoan
-            // A missing application is reported even when offline; a request is sent only when
-            // both checks pass.
+            // A missing application is reported even when offline; the confirmation opens only
+            // when both checks pass, and nothing is sent before the customer confirms.
             if (loan == null) {
                 DialogHelper.showMessageDialog(this, "Please apply for a loan first", globalVariable.bankCode)
             } else if (NetworkUtils.isConnected(this)) {
-                loanDisburse(loan)
+                showDisburseConfirmation(loan)
             } else {
                 DialogHelper.showNetworkDialog(this, globalVariable.bankCode)
             }
@@ -107,6 +119,25 @@
         })
 
         observeViewModel()
+
+        // After a process restart the saved flag can be set while GlobalVariable has no loan any
+        // more; then there is nothing left to confirm.
+        val pendingLoan = globalVariable.selectedLoan
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true && pendingLoan != null) {
+            showDisburseConfirmation(pendingLoan)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the loan itself is read from GlobalVariable again.
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showSelectedLoan(loan: LoanResultDataModel?) {
@@ -117,11 +148,54 @@
             tv_loan_tenure_value.text = ""
             tv_account_value.text = ""
         } else {
-            tv_loan_type_value.text = loan.loanType
-            tv_loan_purpose_value.text = "Purpose: " + loan.loanPurpose
-            tv_loan_amount_value.text = "Amount: " + loan.amount
-            tv_loan_tenure_value.text = "Tenure (Months): " + loan.tenure
-            tv_account_value.text = "Account: " + loan.accountNo
+            val (type, purpose, amount, tenure, account) = loanDetails(loan)
+            tv_loan_type_value.text = type
+            tv_loan_purpose_value.text = purpose
+            tv_loan_amount_value.text = amount
+            tv_loan_tenure_value.text = tenure
+            tv_account_value.text = account
+        }
+    }
+
+    /**
+     * The five lines that describe a loan, in display order: type, purpose, amount, tenure and
+     * account. The screen and the confirmation both use them, so they always read the same.
+     */
+    private fun loanDetails(loan: LoanResultDataModel): List<String?> {
+        return listOf(
+            loan.loanType,
+            "Purpose: " + loan.loanPurpose,
+            "Amount: " + loan.amount,
+            "Tenure (Months): " + loan.tenure,
+            "Account: " + loan.accountNo
+        )
+    }
+
+    /**
+     * Shows the details of the given loan and submits that same loan when the customer confirms.
+     * Cancel, the back button and a touch outside the dialog only close it.
+     */
+    private fun showDisburseConfirmation(loan: LoanResultDataModel) {
+        // A quick second tap on submit must not stack another confirmation on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The loan type has no label, so a missing one is left out instead of shown as "null".
+        val details = loanDetails(loan).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Disbursement")
+            .setMessage("The loan will be opened and its amount paid into the account below.\n\n" + details)
+            .setPositiveButton("Confirm") { _, _ -> disburseConfirmedLoan(loan) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun disburseConfirmedLoan(loan: LoanResultDataModel) {
+        // The confirmation may have been open for a while, so the connection is checked again.
+        if (NetworkUtils.isConnected(this)) {
+            loanDisburse(loan)
+        } else {
+            DialogHelper.showNetworkDialog(this, globalVariable.bankCode)
         }
     }
 
@@ -166,6 +240,9 @@
                 // same application; the next click reports that no application was found.
                 globalVariable.selectedLoan = null
                 showSelectedLoan(null)
+                // After a rotation a confirmation can be open while an earlier request is still
+                // running. It holds the loan that has just been paid, so it must not stay open.
+                confirmDialog?.dismiss()
                 DialogHelper.showSuccessDialog(this, response.outMessage, globalVariable.bankCode)
             } else if ("2" == response.outCode) {
                 NavigationHelper.showSessionExpired(this, response.outMessage)
